In the drop-in modal middleware, the add-to-calendar and checkout taps each repeat the same precondition: the presenter has to be a DropInModalPresenter and its academyClass must not be null. The explanation is split between the two handlers, one comment pointing to the other, so the rule can be changed for one tap and forgotten for the other. Rewrite the tap handling so that this precondition is stated and checked once for both taps, and documented where it applies. Which taps do something, which are dropped, and where each one leads must stay exactly as today.

At present onAction only dispatches. For DropInModalAction.tapAddToCalendar it calls the private addToCalendar, and for DropInModalAction.tapCheckout it calls the private checkout, passing the presenter along each time. Both private functions then do the same work: they return if the presenter is not a DropInModalPresenter, read presenter.academyClass, and call actionsNavigator only when that value is non-null. The one real difference between them is the final call, which is addToCalendar in one and openClassPayment in the other.

The behaviour is sound, but the rule behind it exists twice. The comment in checkout even says that it uses the same guards as addToCalendar, so a reader has to compare two functions to confirm that, and nothing enforces it. If a later change relaxes or tightens the precondition for one tap only, the modal ends up with a calendar action and a checkout action that disagree about when a class is available. The precondition belongs to this middleware as a whole, because every tap it handles needs the class before it can navigate anywhere.

I therefore move both guards to the top of onAction, ahead of the when. The type check comes first, so the smart cast makes academyClass reachable, and then the class is read into a local with an early return when it is null. After that, each branch is a single call on actionsNavigator with a class that is known to be non-null. The two private functions have nothing left to do, so they go away, and their comments are rewritten beside the shared guards.

The other option is to keep the private functions and add a helper that takes a lambda and runs it with the class. That also removes the duplication, but the helper's signature would have to name the type of the class, and the reader would have to follow a callback for two one-line calls. Early returns in onAction let the compiler infer the type and keep the whole path from tap to navigator in one function. I also keep the when as a statement with the same two branches, so the choice of destination reads as it does now.

Two examples show that the outcome stays the same. Take a DropInModalPresenter whose academyClass is null, and send tapCheckout. Today checkout passes the type check, the safe call skips the let block, and openClassPayment is not called; with the new code, the read of academyClass returns from onAction before the when, so openClassPayment is again not called. Now take the same presenter with a non-null class and send tapAddToCalendar. In both versions actionsNavigator.addToCalendar is called once with that class.

One detail does shift. The guards now run before the action is inspected, so if DropInModalAction has members other than these two, academyClass is also read for them. Such an action still matches neither branch and navigates nowhere. The read is probably a plain property access without side effects, which is worth confirming in DropInModalPresenter. The read also stays inside onAction, so each tap still sees the class as it is at that moment, and a tap that arrives too early is still dropped rather than replayed. AcademyCoordinator constructs this navigator, and since the constructor parameters are untouched, that call needs no change.

The header comment and the class KDoc should also state the shared precondition, because that is where someone looks for what the middleware does with a tap it cannot serve. Tests should pin down four cases: each tap with a class present reaches its own destination with exactly that class, and each tap with a null academyClass triggers no navigation. A further case with a presenter of another type should confirm that both taps are ignored there too. It is also worth setting the class between two taps, to show that the second tap uses the new value and that the first one is not replayed.

@@ -2,7 +2,8 @@
  * Routes the drop-in modal's add-to-calendar and checkout taps to a shared class-detail navigator.
  * It produces no results and keeps no state of its own. Each tap reads the class from the
  * presenter at the moment of the tap and hands it to the navigator, which owns the intent,
- * navigation and outgoing handling.
+ * navigation and outgoing handling. Both taps share one precondition, checked in a single place:
+ * without a class to hand over, the tap is dropped.
  */
 package com.gardator.modules.academy.presenter.middleware
 
@@ -18,6 +19,9 @@
 
 /**
  * Handles [DropInModalAction.tapAddToCalendar] and [DropInModalAction.tapCheckout] through [AcademyClassDetailActionsNavigator]
+ *
+ * Either tap needs a [DropInModalPresenter] that already holds its academyClass. Otherwise the tap
+ * has no effect, and it is not repeated once the class becomes available.
  */
 internal class DropInModalNavigator(
         externalIntentProvider: AcademyIntentProvider.External,
@@ -38,25 +42,16 @@
     )
 
     override fun onAction(action: DropInModalAction, presenter: MVIPresenter<DropInModalState, DropInModalAction, NoActionResult>) {
-        when (action) {
-            DropInModalAction.tapAddToCalendar -> addToCalendar(presenter)
-            DropInModalAction.tapCheckout -> checkout(presenter)
-        }
-    }
-
-    private fun addToCalendar(presenter: MVIPresenter<DropInModalState, DropInModalAction, NoActionResult>) {
         // The class is only reachable through the concrete DropInModalPresenter; with any other
         // presenter the tap is dropped without effect.
         if (presenter !is DropInModalPresenter) return
-        // While academyClass is null nothing happens, so a tap before the class is available is
-        // lost rather than queued.
-        presenter.academyClass?.let { actionsNavigator.addToCalendar(it) }
-    }
+        // Read on every call, so each tap uses the class as it is at that moment. While it is null
+        // nothing happens: a tap before the class is available is lost rather than queued.
+        val academyClass = presenter.academyClass ?: return
 
-    private fun checkout(presenter: MVIPresenter<DropInModalState, DropInModalAction, NoActionResult>) {
-        if (presenter !is DropInModalPresenter) return
-        // Same guards as addToCalendar: both the presenter type and a non-null academyClass are
-        // needed before payment is opened.
-        presenter.academyClass?.let { actionsNavigator.openClassPayment(it) }
+        when (action) {
+            DropInModalAction.tapAddToCalendar -> actionsNavigator.addToCalendar(academyClass)
+            DropInModalAction.tapCheckout -> actionsNavigator.openClassPayment(academyClass)
+        }
     }
 }
